The order header's subtitle can be in the wrong state. Once a completed order hides it, a later render for an unpaid, closed or cancelled order leaves it hidden. An unpaid order whose pay deadline has passed starts a countdown from a negative time. The subtitle should match the current order.

The subtitle's visibility is only ever changed in one direction. The "11"/"5" branch sets `cloudExchangeHeaderStatusSubtitle` to GONE, and nothing sets it back. The fragment keeps a single header and calls `render` on it, so the same view can be rendered more than once. If an order is shown as completed and the header is then rendered for status "0", "6" or "7", the countdown or the fixed text is written into a view that stays hidden. The "0" branch has a second weakness. It passes `payEndDate` minus `System.currentTimeMillis()` straight to `CountDownUtils`, and its own comment admits that value goes negative once the deadline has passed. A countdown from a negative duration is probably meaningless to the user.

I reset the subtitle to VISIBLE once, just before the switch, rather than repeating a setVisibility call in the "0", "6" and "7" branches. That way every status that fills the subtitle shows it, and only the branches that have nothing to say hide it. The "0" branch now computes the remaining time once. It starts the countdown only when that time is positive, and otherwise hides the subtitle, just as the completed branch does. I don't invent a replacement text, because no string resource for it exists in this code.

Two comments become false and need rewording. One is the comment saying an unknown status leaves every view as it was, because the subtitle visibility is now reset even then. The other is the countdown comment about negative values. A non-null `orderStatus` is still required: the NullPointerException still comes from the switch, after the harmless visibility reset. An earlier countdown object may still be running when the status changes. That is a separate problem, and this change does not touch it.

Take `payEndDate` 1,800,000 ms ahead of now. Both before and after, the countdown starts at 1,800,000 ms, and the subtitle is now guaranteed to be visible. With `payEndDate` 60,000 ms in the past, the old code starts a countdown at -60,000 ms. The new code starts nothing and hides the subtitle. A test should render status "5" and then "7" on one header, and check that the subtitle is visible with the cancellation text.

@@ -62,17 +62,25 @@
     @Override
     public void render(OrderDetailResponse orderDetailResponse, int position) {
         // Switching on a String needs orderStatus to be non-null, or a NullPointerException is
-        // thrown. A status not listed below matches no case and leaves every view as it already
-        // was.
+        // thrown. The subtitle is made visible again first, since an earlier render may have
+        // hidden it; only the branches below that have nothing to show hide it. A status not
+        // listed below matches no case and otherwise leaves every view as it already was.
+        cloudExchangeHeaderStatusSubtitle.setVisibility(VISIBLE);
         switch (orderDetailResponse.data.orderStatus){
             case "0":
                 cloudExchangeHeaderStatus.setText(getResources().getText(R.string.order_detail_pay));
                 // Remaining time is payEndDate in milliseconds minus the current clock. With
                 // payEndDate 1,800,000 ms after now, the countdown starts at 1,800,000 ms (30
-                // minutes); a deadline already passed gives a negative value. A new countdown
-                // object is made on every render of this status.
-                CountDownUtils countDownUtils = new CountDownUtils(CommonUtil.stringToLong(orderDetailResponse.data.payEndDate) - System.currentTimeMillis(),cloudExchangeHeaderStatusSubtitle,"0");
-                countDownUtils.startCount();
+                // minutes). A deadline already reached gives zero or less; then no countdown is
+                // started and the subtitle is hidden. A new countdown object is made on every
+                // render of this status while time is left.
+                long remainingTime = CommonUtil.stringToLong(orderDetailResponse.data.payEndDate) - System.currentTimeMillis();
+                if (remainingTime > 0) {
+                    CountDownUtils countDownUtils = new CountDownUtils(remainingTime,cloudExchangeHeaderStatusSubtitle,"0");
+                    countDownUtils.startCount();
+                } else {
+                    cloudExchangeHeaderStatusSubtitle.setVisibility(GONE);
+                }
                 cloudExchangeHeaderStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_detail_pay));
                 cloudExchangeHeaderOrderNumberValue.setText(orderDetailResponse.data.orderId);
                 // createDate is parsed to a long and formatted by CommonUtil.dataToString. Every
